The EAC input enable change request only takes the wanted state as a raw integer. Callers have to know that 48 means enabled and that everything else means disabled, so code that builds these requests passes bare 48 and 49. The message also gives no way to ask which state it requests once it is built.

Callers should be able to ask for enabled or disabled as a plain yes/no. The two state codes should be available as named constants, ENABLED_STATE_CODE and DISABLED_STATE_CODE. A built request should be able to report whether it asks for enabling.

The integer constructors and the XML content must stay exactly as they are.

Today the class has two constructors that take the enabled state as an int, one with a unit id and one without. The four-argument one turns that int into a string. It sets myState to "enabled" only when the value is exactly 48, and to "disabled" for every other value. The number 48 appears only inside that condition, in comments and in the javadoc. From what I know of the program, the hardware management scenario calls the constructor with literal 48 and 49, and the configuration code builds the request too. So the meaning of these codes sits in every caller instead of in the class that owns the rule. That is the gap I want to close.

First, I give the two codes names on the class itself: public static final ENABLED_STATE_CODE = 48 and DISABLED_STATE_CODE = 49. Then the constructor can compare against ENABLED_STATE_CODE instead of a bare 48. I need a second name because callers do send 49 for disabled, and a named counterpart is what lets them drop the literal. Its javadoc says plainly that any value other than the enabled code has the same effect. That keeps the existing rule visible and stops anyone from thinking 49 is the only valid "off" value.

Second, I add two boolean constructors that mirror the two int ones: one without a unit id and one with it. The short one delegates to the long boolean one with -1, which is the same "no unit" sentinel the int pair already uses. The long one maps true to ENABLED_STATE_CODE and false to DISABLED_STATE_CODE, then delegates to the existing four-argument int constructor. That keeps one single place where myLineId, myUnitId and myState are set. The unit-id handling, where -1 leaves the empty string and anything else becomes its decimal text, is therefore shared without copying.

The other way would be to change the int parameter into an enum or a boolean in the existing constructors. That would break the callers that pass 48 and 49 today, and I must not touch them. Adding overloads is safe against ambiguity. Java never converts between boolean and int, so a call with three ints still resolves to the int constructor, and a call with a boolean literal resolves to the new one. No existing call site changes meaning.

Third, I add a query, isEnabledRequest(), that returns true when myState equals "enabled". It reads the same field that getContent() writes into _enabledState, so the answer cannot drift from what goes on the wire. I write the comparison as "enabled".equals(myState). myState is always set by the constructor, so it is never null, but that form costs nothing. I don't expose the raw string or add other getters, because the purpose is only to let code check the requested direction.

Here are some examples. The call (seq, 2, 48, 5) still produces <_id>2</_id><_unitId>5</_unitId><_enabledState>enabled</_enabledState>. The new call (seq, 2, true, 5) goes through the code 48 and produces exactly the same string. The call (seq, 0, 49) today gives an empty _unitId and "disabled". The new (seq, 0, false) passes -1 and DISABLED_STATE_CODE down and gives the identical <_id>0</_id><_unitId></_unitId><_enabledState>disabled</_enabledState>, with isEnabledRequest() returning false. An int call with an odd value such as 7 still yields "disabled", as before.

The edge cases are limited. A boolean request can never produce a code other than 48 or 49. A unit id of 0 through the boolean path still becomes "0", because it reaches the same unitId != -1 check. The existing comment above the condition mentions the literal 48, so I reword it to name ENABLED_STATE_CODE while keeping the number beside it. The XML element names, their order and the state strings do not change, because getContent() is untouched. That matters since the receiving side parses this content.

A test should pin down several things. For each unit-id choice, the boolean constructors must give getContent() output identical to the int constructors given 48 and 49. isEnabledRequest() must be true only for true or 48 and false for false, 49 and some other int. The constants must keep the values 48 and 49. Switching the scenario and configuration callers over to the new constants or constructors is a natural follow-up, but this class does not need it.

@@ -5,6 +5,16 @@
  *
  */
 public class EACInputEnableChangeRequest extends BTSMessage {
+
+    /**
+     * Enabled state code that requests the EAC input to be enabled.
+     */
+    public static final int ENABLED_STATE_CODE = 48;
+    /**
+     * Enabled state code that requests the EAC input to be disabled.
+     * Any value other than {@link #ENABLED_STATE_CODE} has the same effect.
+     */
+    public static final int DISABLED_STATE_CODE = 49;
 
     private int myLineId;
     /**
@@ -30,6 +40,29 @@
     * @param intSeqNbr The sequence number for this message
     * 
     * @param intLineId Line ID is a number in ordered set of EAC inputs. Starting with zero.
+    * @param enabled true to request enabling the input, false to request disabling it
+    */
+    public EACInputEnableChangeRequest(int intSeqNbr, int intLineId, boolean enabled) {
+    	this(intSeqNbr, intLineId, enabled, -1);
+    }
+    
+   /**
+    * Constructor for EAC input enable change request message
+    * @param intSeqNbr The sequence number for this message
+    * 
+    * @param intLineId Line ID is a number in ordered set of EAC inputs. Starting with zero.
+    * @param enabled true to request enabling the input, false to request disabling it
+    * @param unitId  Id of the unit, -1 if none
+    */
+    public EACInputEnableChangeRequest(int intSeqNbr, int intLineId, boolean enabled, int unitId) {
+    	this(intSeqNbr, intLineId, enabled ? ENABLED_STATE_CODE : DISABLED_STATE_CODE, unitId);
+    }
+    
+   /**
+    * Constructor for EAC input enable change request message
+    * @param intSeqNbr The sequence number for this message
+    * 
+    * @param intLineId Line ID is a number in ordered set of EAC inputs. Starting with zero.
     * @param intEnabledState Enabled state to use. 
     *            48 means enabled, any other value disabled
     * @param unitId  Id of the unit, -1 if none
@@ -42,8 +75,8 @@
       {
     	  myUnitId = String.valueOf(unitId);
       }
-      // Only the exact value 48 yields "enabled"; every other value yields "disabled".
-      if(intEnabledState == 48)
+      // Only ENABLED_STATE_CODE (48) yields "enabled"; every other value yields "disabled".
+      if(intEnabledState == ENABLED_STATE_CODE)
       {
         myState = "enabled";
       }
@@ -51,6 +84,14 @@
       {
         myState = "disabled";
       }
+    }
+    
+    /**
+     * Tells whether this message requests the EAC input to be enabled
+     * @return true if the requested state is enabled, false if disabled
+     */
+    public boolean isEnabledRequest() {
+      return "enabled".equals(myState);
     }
     
     /**
